The two-column video card shows only the first category of a feed item, even when the item carries several, so a reader cannot tell what else it belongs to. Whoever creates the card holder should be able to ask for more: that many leading categories, in order, joined by " / " and kept on one line. Entries that are missing or have no name are passed over, and the label is hidden when no name remains. A requested count below one means one. Existing callers that ask for nothing must still get the first category alone.

The label on this card is fed a whole list of categories but uses a single element of it. In bindLabel the non-empty branch takes categories.get(0), puts its name into a SpannableStringBuilder and hands that to mLabel. The comment there says it outright: only the first category is shown, even when several are present. An item filed under Travel, Food and Music therefore reads as "Travel" and nothing else, and no setting on the holder changes that.

What I want is a choice made by the code that creates the holder, with today's look as the result when no choice is made. MomentsRecyclerAdapter creates the holder with new TwinVideoHolder( and later tests for the type with instanceof, so both the class and its present one-argument constructor have to stay as they are for that code. An extra constructor taking a count fits this well: the old one delegates to it with a default of one, and the adapter compiles and behaves as before.

I considered simply showing two or three names on every card. That is less code, but it changes every existing card at once, and the column is narrow: the comment on SIZE describes covers requested at half the short side of the screen, 540 px on a 1080 px device. How many names fit is a layout decision, so it belongs to whoever picks the layout. A setter would also work, but it would allow the count to change between binds, and a constructor argument lets the field be final, which is simpler to reason about in a recycled view.

There is one ordering point with the constructor. The superclass constructor probably triggers the view lookup, which means it can run before the count is assigned. That is harmless as long as only the binding code reads the count, because binding happens once the holder exists. I therefore keep all use of the field inside bindLabel and its helper and do nothing with it during view setup.

A count of zero or a negative number has no useful meaning here. Throwing would turn a cosmetic mistake into a crash, while accepting it would silently hide every label. I clamp to the default of one, so a count of 0 or -3 gives the same card as the old constructor, and I say so in the parameter's documentation.

Collecting the names goes into a small helper that returns the text, leaving bindLabel to deal with visibility. The helper walks the first entries up to the smaller of the list size and the count, skips those that are null or have an empty name, and puts the separator in front of a name only when the builder already holds something. That last rule matters: adding a separator by index would leave a stray one at the front or in the middle whenever an entry is skipped.

Take the list Travel, Food, Music. The present lines give "Travel". With the default count the new lines also give "Travel", since the loop runs once. With a count of two they give "Travel / Food", and with a count of three or more "Travel / Food / Music", because the bound never exceeds the list size. Order follows the list, so the category that is most prominent today stays in front.

Now take a list whose first entry has an empty name and whose second is Food. At present the empty name hides the label and returns. I keep that for a count of one by letting the count limit the entries looked at, not the names found: only the first entry is examined, the text is empty, the label is hidden. With a count of two the same list gives "Food". Counting found names instead would be slightly more generous, but it would make existing cards start showing a second category where they now show none, and that is a change nobody creating the holder has asked for.

A null first entry is a different case. The present condition only hides the label when category is not null, so a null falls through, and the next use is category.getName(), which throws a NullPointerException as long as mLabel is there. Once the helper has to skip unusable entries anyway, null belongs in the same test. With a count of one such a list now hides the label, and with a count of two it shows the second name if there is one. It is the only result that differs for existing callers, and it replaces a crash.

Several joined names can be wider than the column, and a label that wraps would make one card taller than its neighbour. When the count is above one I limit the label to one line and let it end in an ellipsis. I leave those properties alone for a count of one, because the layout probably already sets what it wants for a single name and I do not want to override it there. Whether the layout leaves enough width for two names still has to be checked by whoever raises the count.

Recycling needs no new handling. The label's visibility is set back to visible after the text is set, and that step remains, so a card hidden for an earlier item reappears. The hide path gets a null check on mLabel, in line with the branch for an absent or empty list just above it. The cover fallback, which uses the first category's icon, is a separate matter and keeps using the first one. The description at the top of the file speaks of the first category label, so it needs to mention the count.

Tests should pin down the default first: one name for a three-entry list through the old constructor, and a hidden label for an unnamed first entry. Then, with a count of two, they should cover two names, a skipped entry at the front without a leading separator, and a single-entry list without a trailing one. With a count of three, an unnamed entry in the middle should leave exactly one separator. A count of zero should match the default, and binding a hidden case followed by a named one should end with the label visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed item to a two-column video card: the owner's display name, the title, the first
- * category label, a cover image and the video duration. bindView passes a FeedInfo view model to
+ * Binds a feed item to a two-column video card: the owner's display name, the title, a category
+ * label, a cover image and the video duration. The label shows the first category, or several
+ * when the holder is created with a higher label count. bindView passes a FeedInfo view model to
  * bindFeedInfo, which fills each of these parts in turn. When the video or its cover URL is
  * missing, the cover falls back to the first category's icon. A tap on the card goes to the jump
  * listener's onNoteItemClick. A tap on the more button goes to onMoreBtnClick, after setPost(true)
@@ -46,6 +47,16 @@
      */
     private static final int SIZE = ScreenUtils2.getScreenShortSide();
 
+    /**
+     * Number of leading categories the label covers unless the creator asks for more.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 1;
+
+    /**
+     * Placed between two category names when the label shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private SimpleDraweeView mCover;
 
     private TextView mTitle;
@@ -54,8 +65,25 @@
     private TextView mDuration;
     private ImageView mMore;
 
+    /**
+     * How many leading categories the label may show, never less than one.
+     */
+    private final int mMaxLabelCount;
+
     public TwinVideoHolder(View view) {
+        this(view, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * Creates a holder whose label can show several categories.
+     *
+     * @param view          the card view
+     * @param maxLabelCount how many leading categories the label covers; values below one count
+     *                      as one
+     */
+    public TwinVideoHolder(View view, int maxLabelCount) {
         super(view);
+        mMaxLabelCount = Math.max(DEFAULT_LABEL_COUNT, maxLabelCount);
     }
 
     @Override
@@ -119,6 +147,27 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Joins the names of the first mMaxLabelCount categories in list order. Missing or unnamed
+     * entries are skipped, so the result is empty when none of them has a name.
+     */
+    private CharSequence buildLabelText(List<FeedInfo.FeedCategory> categories) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = Math.min(categories.size(), mMaxLabelCount);
+        for (int i = 0; i < count; i++) {
+            FeedInfo.FeedCategory category = categories.get(i);
+            if (category == null || TextUtils.isEmpty(category.getName())) {
+                continue;
+            }
+            // Checked on the text, not the index, so a skipped entry leaves no stray separator.
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(category.getName());
+        }
+        return builder;
+    }
+
     private void bindLabel(List<FeedInfo.FeedCategory> categories) {
         // With no categories the label is hidden.
         if (categories == null || categories.isEmpty()) {
@@ -126,17 +175,22 @@
                 mLabel.setVisibility(View.GONE);
             }
         } else {
-            // Only the first category is shown, even when several are present.
-            FeedInfo.FeedCategory category = categories.get(0);
-            // A first category with an empty name hides the label as well.
-            if (category != null && TextUtils.isEmpty(category.getName())) {
-                mLabel.setVisibility(View.GONE);
+            CharSequence text = buildLabelText(categories);
+            // Without any name to show the label is hidden as well.
+            if (TextUtils.isEmpty(text)) {
+                if (mLabel != null) {
+                    mLabel.setVisibility(View.GONE);
+                }
                 return;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (mLabel != null) {
-                builder.append(category.getName());
-                mLabel.setText(builder);
+                if (mMaxLabelCount > 1) {
+                    // Joined names may be wider than the column; they must not wrap and make the
+                    // card taller.
+                    mLabel.setMaxLines(1);
+                    mLabel.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                mLabel.setText(text);
                 // Visibility is set back explicitly because a recycled card may have hidden the
                 // label for an earlier item.
                 mLabel.setVisibility(View.VISIBLE);
